The two extraction methods of the archive index, the one that creates directories and the one that writes files, each repeat the same groundwork. Both choose between the JSON handed in and the map's own JSON form, and both build an on-disk path by joining the archive root with a backslash-normalised path from the index. Because those paths are what gets checked against the archive root, the two copies should not be able to drift apart. Directories and files need to resolve paths the same way from one place, with no change in what gets created, written, logged or returned.

Today writeDirs and writeFiles both open with the same dance. They declare json as jsonDirect and, when jsonDirect is null, replace it with this.toJSONObject(). Then, inside their loops, each builds a full path by taking heebArchive.getAbsolutePath() and appending the index path with every backslash replaced by a slash. writeDirs stops there. writeFiles adds "/" and the entry's NAME. The resulting string goes to isInsideDirectory and, if it passes, to mkdir or FileUtils.writeToFile.

The duplication matters for path building because the root check relies on it. If someone later adjusts the normalisation in one method, for instance to handle another separator form, and forgets the other, directories and files from the same index would land in different places. The check would then vet paths that were built in two different ways. Choosing the source JSON is trivial, but it is the same five lines in both methods, and it hides the single real decision: use the caller's JSON if given, otherwise convert this map.

I want two small private helpers next to isInsideDirectory. sourceJson takes jsonDirect and returns it, or this.toJSONObject() when it is null. It declares JSONException just as the callers already do, so a conversion failure surfaces exactly as before. archivePath takes the HEEBArchive and a relative path and returns the root joined to the normalised path, with no separator inserted between them. That keeps the behaviour the writeDirs documentation describes, so that comment stays true. writeFiles still appends "/" and the name itself. The file suffix belongs only to files, and folding it into the helper would force an awkward optional argument.

I considered going further and letting one helper both build the path and run isInsideDirectory, returning null for rejected entries. The two methods log rejections differently, though. writeDirs logs under the "EPUBManager" tag with the message "directory outside archive folder", and writeFiles logs under the entry's name with "file outside archive folder". writeFiles also must not resolve anything before its epub test, because that test runs first and gets its own log line. Keeping the isInsideDirectory call in each loop leaves both logs and the order of tests untouched. I also leave the ecriture bookkeeping alone. writeFiles logs ecriture in its final message, and reshaping writeDirs's return is a different tidy-up from this one.

In writeDirs the ecriture local is only assigned near the end, but its declaration sits in the header I am replacing. I keep the declaration so the trailing "if(nbSuccess == jsonDIRS.length()) ecriture = true; return ecriture;" still compiles unchanged. In writeFiles I keep boolean ecriture = false and replace only the json selection. The getJSONArray calls, the dead-looking null checks on the arrays and the success thresholds stay as they are. Callers pass the same arguments and get the same booleans and exceptions.

For a worked case, take an archive root of /sdcard/arc. A DIRS entry with RELATIVE_PATH "\OEBPS\images" gives "/sdcard/arc/OEBPS/images" now, and through archivePath it gives the same string. A FILES entry with PATH "\OEBPS" and NAME "a.html" gives "/sdcard/arc/OEBPS/a.html" both before and after. A RELATIVE_PATH of "\..\etc" still builds "/sdcard/arc/../etc". isInsideDirectory still canonicalises that to /sdcard/etc and rejects it with the same log line. When jsonDirect is non-null, toJSONObject is still never called, so an ArrayList holding a non-ASObject in this map cannot throw in that case, as today.

One edge worth keeping in mind is a RELATIVE_PATH without a leading separator, such as "OEBPS". That yields "/sdcard/arcOEBPS", which the separator-aware prefix test in isInsideDirectory rejects. The helper keeps that exact concatenation on purpose, because adding a separator would silently change which index entries are accepted.

A test should run both methods against a temporary root with a JSON containing a backslash directory, a matching file entry, a ".." entry and an epub entry. It should assert the same created directories, written files and return values as before. It should also call both methods with jsonDirect null on an ASObject carrying DIRS and FILES lists, which pins down that the fallback conversion still happens.

@@ -73,12 +73,7 @@
 	public boolean  writeDirs(HEEBArchive heebArchive,JSONObject jsonDirect) throws JSONException
 	{
 		boolean ecriture = false;
-		JSONObject json = jsonDirect;
-		
-		if(jsonDirect == null)
-		{
-			json = this.toJSONObject();
-		}
+		JSONObject json = sourceJson(jsonDirect);
 		File directory = new File(heebArchive.getAbsolutePath());
 		directory.mkdir();
 		
@@ -92,7 +87,7 @@
 			{
 				JSONObject jsDir = jsonDIRS.getJSONObject(i);
 				String path = jsDir.getString("RELATIVE_PATH");
-				String fullPath = heebArchive.getAbsolutePath() + path.replace("\\", "/");
+				String fullPath = archivePath(heebArchive, path);
 				if(!isInsideDirectory(heebArchive.getAbsolutePath(), fullPath))
 				{
 					Log.e("EPUBManager","directory outside archive folder: "+ fullPath);
@@ -117,12 +112,7 @@
 	public boolean  writeFiles(HEEBArchive heebArchive,JSONObject jsonDirect) throws JSONException, IOException
 	{
 		boolean ecriture = false;
-		JSONObject json = jsonDirect;
-		
-		if(jsonDirect == null)
-		{
-			json = this.toJSONObject();
-		}
+		JSONObject json = sourceJson(jsonDirect);
 		
 		JSONArray jsonFILES = json.getJSONArray("FILES");
 		int nbSuccess  = 0;
@@ -148,7 +138,7 @@
 					
 				}
 						
-				String fullPath = heebArchive.getAbsolutePath() + path.replace("\\", "/")+"/"+name;
+				String fullPath = archivePath(heebArchive, path)+"/"+name;
 
 				
 				// Entries whose extension is epub, in any letter case, are never written and count
@@ -188,6 +178,25 @@
 			ecriture = true;
 		Log.d("EPUBManager","finish extract:"+ jsonFILES+" status:"+ ecriture);
 		return ecriture;
+	}
+	/**
+	 * Returns the JSON passed in, or this map's JSON form when none is given.
+	 */
+	private JSONObject sourceJson(JSONObject jsonDirect) throws JSONException
+	{
+		if(jsonDirect == null)
+		{
+			return this.toJSONObject();
+		}
+		return jsonDirect;
+	}
+	/**
+	 * Appends a path from the archive index to the archive root. Backslashes are turned into
+	 * slashes and no separator is added between the root and the path.
+	 */
+	private static String archivePath(HEEBArchive heebArchive, String relativePath)
+	{
+		return heebArchive.getAbsolutePath() + relativePath.replace("\\", "/");
 	}
 	/**
 	 * Compares canonical paths, so ".." and links are resolved before the prefix test. The
